The older and newer scale handshakes each carry their own copy of the same link-opening wait and the same send-and-retry loop. Every failure path also spells out the teardown and the listener report by hand. The two protocols behave alike only because the copies happen to match, so a change to the wait, the retry count or the teardown has to be made in several places and can easily drift. The connect sequence should be expressed once, with both protocols sharing it. Failure codes, messages, retry counts, timings and callbacks must stay exactly as they are.

Today the connection thread has two handshake routines, `oldProtocolConnect` and `newProtocolConnect`. Each one begins with the same block. It clears `dataDeque`, calls `connect`, sleeps 100 ms, and then polls the device entry up to 50 times, 100 ms apart, for state 3. It stops early with code 4 if the entry drops to `STATE_DISCONNECTED` and gives code 5 when the counter runs out. After that each routine runs one or two retry loops that are built the same way. They reset a volatile result field, set `x = 4`, send, sleep 400 ms, break on an answer, break when `x-- <= 0`, and then read `x < 0` as "no reply".

The newer routine has two such loops and the older one has one, so there are three hand-written copies of the retry logic and two copies of the wait. The copies are nearly identical: the older routine's wait carries explanatory comments and the newer one does not. Every failure in `run` and in both handshakes is also written as `bleConnectExit(info.getAddress())` followed by `listener.onConnectFail(code, mContext.getString(...))`. This is the weakness. The protocols are supposed to share one connect sequence, but nothing ties the copies together.

I want the wait to live in one method, the retry in another, and the teardown-and-report pair in a third. The two handshakes then read as what they really are: open the link, optionally pause, and run one or more request/answer steps with protocol-specific reactions. The older routine's comments carry the off-by-one reasoning about `x`, so they move with the code into the shared versions.

For the wait, I turn the head of `oldProtocolConnect` into `openLinkAndWaitForServices`, which returns a boolean. The body stays as it is: the same clear, connect, 100 ms sleep, 50-check loop, and the same code-4 and code-5 branches, each now returning false. It returns true after logging the success line. I keep the order of teardown, error log and listener call inside those two branches rather than folding them into the shared failure helper. The log prints the connection state after `bleConnectExit`, and calling the helper would move the log and change what it shows. The 500 ms pause that followed the wait belongs only to the older protocol, so it stays in `oldProtocolConnect`, right after the call.

For the retry, the loops differ in two ways. They send different commands, and they watch different fields: `bindResult`, `returnAddress` or `connectResult`. One option is to precompute the command bytes and pass them in. But the older and final newer loops call `ScaleUtil.packageBindJsonCmd` and `ScaleUtil.packageConnectJsonCmd` afresh on every try. Those builders may not be pure, so building once would be a quiet change. I therefore use a small abstract inner class with two methods, one returning the command to send on this try and one saying whether the answer has arrived. Each step is an anonymous subclass. The file already uses anonymous classes for its scan listeners, and this avoids relying on lambdas.

`sendUntilAnswered` keeps the loop's exact shape. It starts at `x = 4`, sends, sleeps 400 ms, returns true if the step is answered, and returns false when `x-- <= 0`. The answer check comes before the counter check, just as the `break` on the result came first before. So the count of sends and the way a late answer is treated are unchanged.

Example: no reply ever comes. Under the present lines the loop sends at x = 4, 3, 2, 1 and 0, the last check leaves x at -1, and `x < 0` gives code 6 after five sends. Under the new lines the helper sends at the same five counter values and returns false on the fifth check, and the caller reports code 6. In the second case the reply lands just after the fifth send. At present `bindResult != -1` breaks with x still 0, so `x < 0` is false and the result is examined. With the new helper `answered()` is true before the counter is touched, it returns true, and the result is examined. Both cases come out the same.

The third helper, `failConnect(code, messageId)`, calls `bleConnectExit` and then `onConnectFail` with `mContext.getString(messageId)`. Every R.string id the file already uses fits that shape. I use it for codes 1, 2 and 3 in `run`, for code 6 and code 7 in both handshakes, and in the version-reply branch of `newProtocolConnect`. That branch handles a null `returnAddress` and is now unreachable, because the helper returns true only once `returnAddress` is set. Apart from the reset to null before the loop, only the parse thread writes it, to an upper-cased non-null string. I keep the branch as a guard and only route it through the helper, so I don't have to reindent the encryption block.

In `newProtocolConnect` the first command can be null when packaging fails. The anonymous step needs a final reference, so I copy `bytes` into a final local before building the step. Behaviour is the same: `sendData` refuses a null packet every time, the loop runs five times, and the result is code 6. The existing comment about that case stays true. The local counter `x` disappears from both routines because nothing reads it any more.

The reset of each result field stays in the caller and runs before the helper: `bindResult = -1`, `returnAddress = null` and `connectResult = -1`. The reset belongs to the protocol step, not to the retry mechanism. The reset of `returnAddress` already sits before packaging and I leave it there. The success branches are unchanged apart from flattening `else { if ... else ... }` into `else if`. `bindResult` is still read a second time for `== 0`, and `connectResult` for `== 0`, as now. `setDeviceOnline` still runs before the success callback.

Interruption works as before. The helpers declare `InterruptedException` and let it propagate, so an interrupt from `connectBleDeviceThread.stopThread()` still reaches the catch in `run` and ends the attempt without a listener call. Inside `sendData` an interrupt restores the flag and returns false. The next 400 ms sleep in the helper then throws, just as the inline loop did. `openLinkAndWaitForServices` has no null check on the map entry, and neither did the inline code, so that path is unchanged too.

The doc comment on `oldProtocolConnect` described the wait, the pause and the retries, so I rewrite it to name the shared steps. The new helpers carry the details that used to sit inline. The `newProtocolConnect` comment still reads correctly: "after the same wait for state 3" and "each step retries up to five times, 400 ms apart" both remain true. The `bleConnectExit` comment about covering every failure path also stays accurate.

A test should pin down the counts and the codes rather than the structure. With a fake link that never answers, each handshake should make exactly five sends per step and end with code 6. An answer that arrives after the fifth send should still count. A bind reply of 0 should mark the device online and call `onConnectSucced0`, and a non-zero reply should give code 7 with the link torn down. A drop to disconnected during the wait should give code 4, and a wait that never reaches state 3 should give code 5. For the newer protocol, encryption should be switched only after the version reply, and `onConnectSucced1` should receive the returned version, the MAC and the OTA flag.

@@ -913,6 +913,25 @@
 
         private void stopThread(){
             interrupt();
+        }
+
+        /**
+         * One request of a handshake: the command to send on each try and the check that tells
+         * whether the device has answered it. command is called again for every try.
+         */
+        private abstract class HandshakeStep {
+            abstract byte[] command();
+
+            abstract boolean answered();
+        }
+
+        /**
+         * Tears the link down and then reports the numbered failure, the order every failure path
+         * of a connection attempt uses.
+         */
+        private void failConnect(int code, int messageId) {
+            bleConnectExit(info.getAddress());
+            listener.onConnectFail(code, mContext.getString(messageId));
         }
 
         /**
@@ -960,12 +979,11 @@
         }
 
         /**
-         * Opens the link and waits up to about 5 s (50 checks, 100 ms apart) for state 3, then
-         * pauses 500 ms. It then sends the bind command up to five times, 400 ms apart, until
-         * protocolParse fills bindResult. A bindResult of 0 marks the device online and reports
-         * onConnectSucced0; other values give code 7, and no reply gives code 6.
-         */
-        private void oldProtocolConnect() throws InterruptedException {
+         * Opens the link and waits up to about 5 s (50 checks, 100 ms apart) for state 3. A drop
+         * to STATE_DISCONNECTED ends the wait early with code 4 and running out gives code 5; both
+         * tear the link down and return false.
+         */
+        private boolean openLinkAndWaitForServices() throws InterruptedException {
             dataDeque.clear();//清空
             connect(info.getAddress());
             Thread.sleep(100);
@@ -981,7 +999,7 @@
                     bleConnectExit(info.getAddress());
                     LogUtils.e(TAG , "结束获取状态 State = " + bleDeviceInfo.getConnectionState());
                     listener.onConnectFail(4, mContext.getString(R.string.bluetooth_disconnected));
-                    return;
+                    return false;
                 }
                 Thread.sleep(100);
             }
@@ -991,39 +1009,64 @@
                 bleConnectExit(info.getAddress());
                 LogUtils.e(TAG , "蓝牙连接失败 State = " + bleDeviceInfo.getConnectionState());
                 listener.onConnectFail(5, mContext.getString(R.string.bluetooth_connect_failed));
+                return false;
+            }
+            LogUtils.d(TAG , "蓝牙连接成功 State = " + bleDeviceInfo.getConnectionState());
+            return true;
+        }
+
+        /**
+         * Sends the step's command up to five times, 400 ms apart, until the step is answered.
+         * Returns false when no answer came after the fifth try.
+         */
+        private boolean sendUntilAnswered(HandshakeStep step) throws InterruptedException {
+            // x counts down 4, 3, 2, 1, 0 and the check at 0 gives up, so at most five sends. The
+            // answer is checked first, so a reply to the fifth send still counts.
+            int x = 4;
+            while (true) {
+                sendData(info.getAddress(), step.command());
+                Thread.sleep(400);
+                if (step.answered()) {
+                    return true;
+                }
+                if (x-- <= 0) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Opens the link, pauses 500 ms and then runs the bind step until protocolParse fills
+         * bindResult. A bindResult of 0 marks the device online and reports onConnectSucced0;
+         * other values give code 7, and no reply gives code 6.
+         */
+        private void oldProtocolConnect() throws InterruptedException {
+            if (!openLinkAndWaitForServices()) {
                 return;
-            } else {
-                LogUtils.d(TAG , "蓝牙连接成功 State = " + bleDeviceInfo.getConnectionState());
             }
             Thread.sleep(500);
 
-            x = 4;
             // Reset before the first send so that an answer left over from an earlier attempt is
             // not taken as this one's.
             bindResult = -1;
-            // x counts down 4, 3, 2, 1, 0, and the check at 0 breaks with x = -1. That allows at
-            // most five sends, and x < 0 below means no reply arrived.
-            while (true) {
-                sendData(info.getAddress(), ScaleUtil.packageBindJsonCmd(info.getAddress(), flag, isLocal));
-                Thread.sleep(400);
-                if (bindResult != -1) {
-                    break;
-                }
-                if (x-- <= 0) {
-                    break;
-                }
-            }
-            if (x < 0) {
-                bleConnectExit(info.getAddress());
-                listener.onConnectFail(6, mContext.getString(R.string.send_connect_command_failed));
+            boolean answered = sendUntilAnswered(new HandshakeStep() {
+                @Override
+                byte[] command() {
+                    return ScaleUtil.packageBindJsonCmd(info.getAddress(), flag, isLocal);
+                }
+
+                @Override
+                boolean answered() {
+                    return bindResult != -1;
+                }
+            });
+            if (!answered) {
+                failConnect(6, R.string.send_connect_command_failed);
+            } else if (bindResult == 0) {
+                setDeviceOnline(info.getAddress(), true);
+                listener.onConnectSucced0(scaleId);
             } else {
-                if (bindResult == 0) {
-                    setDeviceOnline(info.getAddress(), true);
-                    listener.onConnectSucced0(scaleId);
-                } else {
-                    bleConnectExit(info.getAddress());
-                    listener.onConnectFail(7, mContext.getString(R.string.connect_command_verify_failed));
-                }
+                failConnect(7, R.string.connect_command_verify_failed);
             }
         }
 
@@ -1035,30 +1078,8 @@
          * ms apart.
          */
         private void newProtocolConnect() throws InterruptedException {
-            dataDeque.clear();//清空
-            connect(info.getAddress());
-            Thread.sleep(100);
-
-            //连接，等待服务发现完成（状态 3）
-            BleDeviceInfo bleDeviceInfo = bleMap.get(info.getAddress());
-            int x = 50;
-            while (bleDeviceInfo.getConnectionState() != 3
-                    && x-- >0) {
-                if (bleDeviceInfo.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
-                    bleConnectExit(info.getAddress());
-                    LogUtils.e(TAG , "结束获取状态 State = " + bleDeviceInfo.getConnectionState());
-                    listener.onConnectFail(4, mContext.getString(R.string.bluetooth_disconnected));
-                    return;
-                }
-                Thread.sleep(100);
-            }
-            if (x < 0) {
-                bleConnectExit(info.getAddress());
-                LogUtils.e(TAG , "蓝牙连接失败 State = " + bleDeviceInfo.getConnectionState());
-                listener.onConnectFail(5, mContext.getString(R.string.bluetooth_connect_failed));
+            if (!openLinkAndWaitForServices()) {
                 return;
-            } else {
-                LogUtils.d(TAG , "蓝牙连接成功 State = " + bleDeviceInfo.getConnectionState());
             }
 
             // Codec state is reset for every attempt before the first packet is built.
@@ -1072,20 +1093,20 @@
             if(!ScaleUtil.isStringEmpty(packageData) && !packageData.equals("packageCmdError")) {
                 bytes = ScaleUtil.hexStringToBytes(packageData);
             }
-            x = 4;
-            while (true) {
-                sendData(info.getAddress(), bytes);
-                Thread.sleep(400);
-                if (returnAddress != null) {
-                    break;
-                }
-                if (x-- <= 0) {
-                    break;
-                }
-            }
-            if (x < 0) {
-                bleConnectExit(info.getAddress());
-                listener.onConnectFail(6, mContext.getString(R.string.send_connect_command_failed));
+            final byte[] connectCmd = bytes;
+            boolean answered = sendUntilAnswered(new HandshakeStep() {
+                @Override
+                byte[] command() {
+                    return connectCmd;
+                }
+
+                @Override
+                boolean answered() {
+                    return returnAddress != null;
+                }
+            });
+            if (!answered) {
+                failConnect(6, R.string.send_connect_command_failed);
                 return;
             }
             // Encryption keys are installed only after the version reply, from the advertised key
@@ -1098,36 +1119,31 @@
                     BtProtocolNative.setNewEncryptionKey(key, ScaleUtil.hexStringToBytes(returnAddress.replace(":", "")));
                 }
             }else {
-                bleConnectExit(info.getAddress());
-                listener.onConnectFail(7, mContext.getString(R.string.connect_command_verify_failed));
+                failConnect(7, R.string.connect_command_verify_failed);
                 return;
             }
 
-            x = 4;
             connectResult = -1;
-            while (true) {
-                sendData(info.getAddress(), ScaleUtil.packageConnectJsonCmd());
-                Thread.sleep(400);
-                if (connectResult != -1) {
-                    break;
-                }
-                if (x-- <= 0) {
-                    break;
-                }
-            }
-            if (x < 0) {
-                bleConnectExit(info.getAddress());
-                listener.onConnectFail(6, mContext.getString(R.string.send_connect_command_failed));
-            } else {
+            answered = sendUntilAnswered(new HandshakeStep() {
+                @Override
+                byte[] command() {
+                    return ScaleUtil.packageConnectJsonCmd();
+                }
+
+                @Override
+                boolean answered() {
+                    return connectResult != -1;
+                }
+            });
+            if (!answered) {
+                failConnect(6, R.string.send_connect_command_failed);
+            } else if (connectResult == 0) {
                 // Only a zero result completes the connection and passes the version, MAC and OTA
                 // support to the listener.
-                if (connectResult == 0) {
-                    setDeviceOnline(info.getAddress(), true);
-                    listener.onConnectSucced1(scaleId, returnVersion, returnAddress, isSupportOta);
-                } else {
-                    bleConnectExit(info.getAddress());
-                    listener.onConnectFail(7, mContext.getString(R.string.connect_command_verify_failed));
-                }
+                setDeviceOnline(info.getAddress(), true);
+                listener.onConnectSucced1(scaleId, returnVersion, returnAddress, isSupportOta);
+            } else {
+                failConnect(7, R.string.connect_command_verify_failed);
             }
         }
 
@@ -1144,8 +1160,7 @@
                 int start = info.getScanRecord().indexOf("0BFF");
                 // A marker at index 0 is rejected too, not only a missing one (-1).
                 if(start <= 0){
-                    bleConnectExit(info.getAddress());
-                    listener.onConnectFail(1, mContext.getString(R.string.invalid_bluetooth_device));
+                    failConnect(1, R.string.invalid_bluetooth_device);
                     return;
                 }
                 if(info.getScanRecord().length() > start+24) {
@@ -1182,15 +1197,13 @@
                 mReceiveDataParseThread = new ReceiveDataParseThread("4D50", info.getAddress());
                 mReceiveDataParseThread.start();
                 if(scaleId == null) {
-                    bleConnectExit(info.getAddress());
-                    listener.onConnectFail(2, mContext.getString(R.string.bluetooth_no_id));
+                    failConnect(2, R.string.bluetooth_no_id);
                     return;
                 }
                 ProtocolNative.reset();
                 if(!isLocal) {
                     if (!oldProtocolGetSecretKey()) {
-                        bleConnectExit(info.getAddress());
-                        listener.onConnectFail(3, mContext.getString(R.string.get_info_failed));
+                        failConnect(3, R.string.get_info_failed);
                         return;
                     }
                 }
